The mapping key constants spell out the same words again and again. WORKSHEET, the _NUM_ID and _VERSION endings, ATT_TEMPLATE and the FATHER_ prefix are each retyped in several string values, so one mistyped letter makes a key that looks right and matches nothing. Each of these shared words should be spelled in one place only, and the keys that contain them should visibly belong together. Every public constant must keep its name and its exact value and stay a compile-time constant, because mapping files and other classes depend on them. The comments should still describe the class correctly.

This class is a vocabulary: most constants hold the text of a key in the Excel mapping, and the parser passes those constants to its lookups, for example getValue with CST_FATHER_ROW or CST_ATT_TEMPLATE_NUM_ID. The values matter more than the names, because existing mapping documents probably contain exactly these texts. Whatever I do to the declarations, each string has to come out character for character as it is today.

The awkward part is how much of that vocabulary is typed repeatedly. WORKSHEET occurs in seven key values, the _NUM_ID ending in nine, _VERSION in five, the upper-case FATHER_ prefix in six, and ATT_TEMPLATE in four. The compiler cannot help with any of these, since a literal with two letters swapped is still a good String. A lookup with a wrong key most likely just finds nothing, which is hard to tell from a mapping that leaves the setting out.

The repetition also hides structure. CST_FATHER_SHEET_NAME is the ordinary worksheet name key with FATHER_ in front, and CST_FATHER_ROW and CST_FATHER_COL relate to CST_ROW and CST_COL in the same way. CST_REQUEST_NUM_ID is CST_REQUEST plus an ending. Today a reader has to compare literals by eye to see that, and the constant names do not always help, because several say SHEET where the value says WORKSHEET.

I want five private parts at the top of the class, one for each repeated word, and the keys joined from them with the plus operator. Where a whole key is already the base of another, I use that key directly: CST_OBJ_TEMPLATE_NUM_ID becomes CST_OBJ_TEMPLATE + PART_NUM_ID, and CST_FIRST_OBJ_TEMPLATE_NUM_ID puts "FIRST_" before that result. The PART_ prefix keeps these fragments apart from the CST_ names, so nobody takes one for a key that can be looked up. They are private because a fragment means nothing to a caller.

The join has to remain a constant expression. A static final String initialised from literals and other constant variables joined with plus is itself a constant variable, so the public fields keep working in a switch label or an annotation, and their values are still copied into the classes that use them. A helper method that builds the key, or String.format, would read about as well but would lose that property. The fields would then be filled in when the class is initialised, and any caller that needs a constant would stop compiling. So I use plus and nothing else.

Declaration order is the other trap. Java rejects a simple name used in a static initialiser before the field is declared, even if that field is a constant. CST_SHEET_NAME_VERSION comes well before CST_SHEET_NAME, and the two FILE_ATT_TEMPLATE keys come before the plain ATT_TEMPLATE keys, so none of them can lean on its natural base by simple name. I could reorder the public constants, but that would disturb the grouping for little gain. Putting the parts first solves it, and I note the ordering rule beside them.

Two values worked through show that nothing moves. CST_FATHER_SHEET_NAME is the literal "FATHER_WORKSHEET_NAME" now. Afterwards CST_SHEET_NAME is "WORKSHEET" joined with "_NAME", giving "WORKSHEET_NAME", and PART_FATHER, which is "FATHER_", goes in front, giving "FATHER_WORKSHEET_NAME" again. CST_FILE_ATT_TEMPLATE_CATEGORY_NUM_ID becomes "FILE_" + "ATT_TEMPLATE" + "_CATEGORY" + "_NUM_ID", which is "FILE_ATT_TEMPLATE_CATEGORY_NUM_ID", the same text as its present literal. The underscore is what I have to watch: it belongs to PART_NUM_ID, PART_VERSION and PART_FATHER, but not to PART_WORKSHEET or PART_ATT_TEMPLATE, because those two stand at either end of a key or in the middle.

I stop at those five words. COL and ROW also recur, but they are three letters long, and an expression such as one for CST_UNIQUE_ID_ROW would be harder to read than its literal. CST_FATHER_ROW and CST_FATHER_COL do use CST_ROW and CST_COL, because there the whole key is being prefixed. The two UNIQUE_FATHER_ID keys only take the FATHER_ part and keep "ID_ROW" and "ID_COL" as literals, which leaves the comment above them true. The lower-case fatherId is a different spelling and has no business with the upper-case part.

There is a real cost. A whole key such as WORKSHEET_NAME_VERSION no longer stands in the source as one literal, so a text search for it does not land on a declaration. The present comment on CST_SHEET_NAME_VERSION tells people to search by value, and that advice would become wrong. I rewrite it to give that value in full and to point at PART_WORKSHEET, from which every worksheet key can be found, CST_FATHER_SHEET_NAME by way of CST_SHEET_NAME. I accept the trade, since finding most of a family in one search is worth more here than finding one member by its full text.

The opening comment needs the same care. It says that nothing here is computed, which is misleading once there are joins. I have it say that shared words come from the PART_ constants, that such a key is not one literal, and that the joins are constant expressions with no work at run time. The warning that follows, about values being copied into the classes that use them, stays true and stays as it stands. It matters a little more now, since altering one part would alter several keys at once.

For callers there is nothing to adapt. The public names, their type and their values are the same, so the parser's lookups receive the strings they receive today. The only addition to the class is five private fields, which ordinary code outside cannot refer to. Only something that walks over all declared fields by reflection would meet them, and whether anything does that still has to be checked, though it seems unlikely for a class like this.

A test should compare each joined constant with its full text typed out by hand, never with another expression over the same parts, or it would repeat the mistake it is meant to catch. The keys with three or four pieces deserve the most attention, since a doubled or missing underscore would show up there. I would also use one joined key, say CST_FATHER_SHEET_NAME, as a case label in a switch inside the test, so that the test stops compiling if someone later turns a join into a method call.

@@ -1,7 +1,9 @@
 /*
  * Holds the String keys and fixed values of the Excel import/export mapping as public static final
  * constants, grouped by the part of the mapping they belong to (composition, relations, object
- * templates, Excel template and worksheets, requests). Nothing here is computed; other classes
+ * templates, Excel template and worksheets, requests). Keys that share a word are joined from the
+ * private PART_ constants, so such a key does not stand in the source as one literal. The joins
+ * are constant expressions and nothing is computed at run time; other classes
  * read the values directly, and MappingAttExcel compares an attribute's attNumId against
  * CST_INTERNAL_ID, CST_FATHER_ID and CST_QUICK_SEARCH_PATH ignoring case. These are compile-time
  * constants, so their values are copied into the classes that use them, and a changed value takes
@@ -10,17 +12,27 @@
 package net.torlatix.utils.ExcelInOut.xmlparser;
 
 public class XMLMappingConstants {
+	// Words shared by several keys; these are fragments, not keys of the mapping.
+	// They have to stay above the keys, as a constant cannot be used by its simple name before
+	// its declaration. Join them with + only, so that the keys remain compile-time constants.
+	private final static String PART_WORKSHEET = "WORKSHEET";
+	private final static String PART_ATT_TEMPLATE = "ATT_TEMPLATE";
+	private final static String PART_FATHER = "FATHER_";
+	private final static String PART_NUM_ID = "_NUM_ID";
+	private final static String PART_VERSION = "_VERSION";
+
 	// Composition
 	public final static String CST_COMPOSITION = "COMPOSITION";
-	public final static String CST_NUM_VERSION = "NUM_VERSION";
-	public final static String CST_COL_VERSION = "COL_VERSION";
-	public final static String CST_ROW_VERSION = "ROW_VERSION";
+	public final static String CST_NUM_VERSION = "NUM" + PART_VERSION;
+	public final static String CST_COL_VERSION = "COL" + PART_VERSION;
+	public final static String CST_ROW_VERSION = "ROW" + PART_VERSION;
 	/**
-	 * The value says WORKSHEET where the constant name says SHEET. The same holds for
-	 * CST_SHEET_NUMBER, CST_SHEET_NAME and CST_FATHER_SHEET_NAME, so search by value, not by name.
+	 * The value is WORKSHEET_NAME_VERSION, although the constant name says SHEET. The values of
+	 * CST_SHEET_NUMBER, CST_SHEET_NAME and CST_FATHER_SHEET_NAME say WORKSHEET as well. Search for
+	 * PART_WORKSHEET to find every key with that word.
 	 */
-	public final static String CST_SHEET_NAME_VERSION = "WORKSHEET_NAME_VERSION";
-	public final static String CST_GENERATOR_VERSION = "GENERATOR_VERSION";
+	public final static String CST_SHEET_NAME_VERSION = PART_WORKSHEET + "_NAME" + PART_VERSION;
+	public final static String CST_GENERATOR_VERSION = "GENERATOR" + PART_VERSION;
 
 	// Other
 	public final static String CST_WITH_ID = "WITH_ID";
@@ -33,8 +45,8 @@
 	 */
 	public final static String CST_REL = "RELATION";
 	public final static String CST_REL_DIRECTION = "REL_DIRECTION";
-	public final static String CST_REL_TEMPLATE_NUM_ID = "REL_TEMPLATE_NUM_ID";
-	public final static String CST_LST_SON_NUM_ID = "LST_SON_NUM_ID";
+	public final static String CST_REL_TEMPLATE_NUM_ID = "REL_TEMPLATE" + PART_NUM_ID;
+	public final static String CST_LST_SON_NUM_ID = "LST_SON" + PART_NUM_ID;
 
 	public final static String CST_EXCEL_FILE = "EXCEL_FILE";
 	public final static String CST_IS_ID = "IS_ID";
@@ -42,32 +54,32 @@
 	public final static String CST_IGNORE_EMPTY_VALUE = "IGNORE_EMPTY_VALUE";
 
 	public final static String CST_OBJ_TEMPLATE = "OBJ_TEMPLATE";
-	public final static String CST_OBJ_TEMPLATE_NUM_ID = "OBJ_TEMPLATE_NUM_ID";
+	public final static String CST_OBJ_TEMPLATE_NUM_ID = CST_OBJ_TEMPLATE + PART_NUM_ID;
 	public final static String CST_EXPORT_ONLY_ONE_VALUE = "EXPORT_ONLY_ONE_VALUE";
 	public final static String CST_DO_NOT_EXPORT = "DO_NOT_EXPORT";
 	public final static String CST_DO_NOT_IMPORT = "DO_NOT_IMPORT";
-	public final static String CST_FIRST_OBJ_TEMPLATE_NUM_ID = "FIRST_OBJ_TEMPLATE_NUM_ID";
+	public final static String CST_FIRST_OBJ_TEMPLATE_NUM_ID = "FIRST_" + CST_OBJ_TEMPLATE_NUM_ID;
 
 	public final static String CST_EXCEL_TEMPLATE = "EXCEL_TEMPLATE";
 	public final static String CST_FILE_ID = "FILE_ID";
 	/**
 	 * The value carries an EXCEL_ prefix that the constant name lacks.
 	 */
-	public final static String CST_WORKSHEET = "EXCEL_WORKSHEET";
-	public final static String CST_MAX_COUNT_PER_WORKSHEET = "MAX_COUNT_PER_WORKSHEET";
+	public final static String CST_WORKSHEET = "EXCEL_" + PART_WORKSHEET;
+	public final static String CST_MAX_COUNT_PER_WORKSHEET = "MAX_COUNT_PER_" + PART_WORKSHEET;
 	public final static String CST_CONTAINS_FILE = "CONTAINS_FILE";
 	public final static String CST_IS_UNIQUE = "IS_UNIQUE";
-	public final static String CST_FILE_ATT_TEMPLATE_CATEGORY_NUM_ID = "FILE_ATT_TEMPLATE_CATEGORY_NUM_ID";
-	public final static String CST_FILE_ATT_TEMPLATE_NUM_ID = "FILE_ATT_TEMPLATE_NUM_ID";
+	public final static String CST_FILE_ATT_TEMPLATE_CATEGORY_NUM_ID = "FILE_" + PART_ATT_TEMPLATE + "_CATEGORY" + PART_NUM_ID;
+	public final static String CST_FILE_ATT_TEMPLATE_NUM_ID = "FILE_" + PART_ATT_TEMPLATE + PART_NUM_ID;
 	public final static String CST_EXPORT_ACTIVE_ONLY = "EXPORT_ACTIVE_ONLY";
 	public final static String CST_UNIQUE_ID_ROW = "UNIQUE_ID_ROW";
 	public final static String CST_UNIQUE_ID_COL = "UNIQUE_ID_COL";
 	public final static String CST_MAPPING_ATT_EXCEL = "MAPPING_ATT_EXCEL";
 	public final static String CST_MAPPING_ATT_TAB_EXCEL = "MAPPING_ATT_TAB_EXCEL";
-	public final static String CST_ATT_TEMPLATE_NUM_ID = "ATT_TEMPLATE_NUM_ID";
-	public final static String CST_ATT_TEMPLATE_CATEGORY_NUM_ID = "ATT_TEMPLATE_CATEGORY_NUM_ID";
-	public final static String CST_SHEET_NUMBER = "WORKSHEET_NUMBER";
-	public final static String CST_SHEET_NAME = "WORKSHEET_NAME";
+	public final static String CST_ATT_TEMPLATE_NUM_ID = PART_ATT_TEMPLATE + PART_NUM_ID;
+	public final static String CST_ATT_TEMPLATE_CATEGORY_NUM_ID = PART_ATT_TEMPLATE + "_CATEGORY" + PART_NUM_ID;
+	public final static String CST_SHEET_NUMBER = PART_WORKSHEET + "_NUMBER";
+	public final static String CST_SHEET_NAME = PART_WORKSHEET + "_NAME";
 	public final static String CST_COL = "COL";
 	public final static String CST_ROW = "ROW";
 	public final static String CST_IMPORT_ONLY_IF_NOT_NULL = "IMPORT_ONLY_IF_NOT_NULL";
@@ -92,23 +104,23 @@
 	public final static String CST_COL_MAX = "COLMAX";
 	public final static String CST_ROW_MAX = "ROWMAX";
 	public final static String CST_MAX_TAB_ROW = "TAB_MAX_ROW";
-	public final static String CST_FATHER_SHEET_NAME = "FATHER_WORKSHEET_NAME";
-	public final static String CST_FATHER_ROW = "FATHER_ROW";
-	public final static String CST_FATHER_COL = "FATHER_COL";
+	public final static String CST_FATHER_SHEET_NAME = PART_FATHER + CST_SHEET_NAME;
+	public final static String CST_FATHER_ROW = PART_FATHER + CST_ROW;
+	public final static String CST_FATHER_COL = PART_FATHER + CST_COL;
 	/**
 	 * These values insert _ID_ between FATHER and ROW/COL, which the constant names leave out.
 	 */
-	public final static String CST_UNIQUE_FATHER_ROW = "UNIQUE_FATHER_ID_ROW";
-	public final static String CST_UNIQUE_FATHER_COL = "UNIQUE_FATHER_ID_COL";
-	public final static String CST_FATHER_TYPE = "FATHER_TYPE";
-	public final static String CST_NEW_OBJECT_WHEN_NEW_WORKSHEET = "NEW_OBJECT_WHEN_NEW_WORKSHEET";
+	public final static String CST_UNIQUE_FATHER_ROW = "UNIQUE_" + PART_FATHER + "ID_ROW";
+	public final static String CST_UNIQUE_FATHER_COL = "UNIQUE_" + PART_FATHER + "ID_COL";
+	public final static String CST_FATHER_TYPE = PART_FATHER + "TYPE";
+	public final static String CST_NEW_OBJECT_WHEN_NEW_WORKSHEET = "NEW_OBJECT_WHEN_NEW_" + PART_WORKSHEET;
 
 	// Class used to format prior to export
 	public final static String CST_FORMAT_CLASS = "FORMAT_CLASS";
 
 	public final static String CST_MAPPING_REQ_EXCEL = "MAPPING_REQ_EXCEL";
 	public final static String CST_REQUEST = "REQUEST";
-	public final static String CST_REQUEST_NUM_ID = "REQUEST_NUM_ID";
+	public final static String CST_REQUEST_NUM_ID = CST_REQUEST + PART_NUM_ID;
 
 	public final static String CST_ORDER_TYPE = "orderType";
 
